For a role "6" user, a single failure of the IOC statistic page costs them that page for as long as the statistic tab lives. It gives way to the default page, and every later tab click goes to that default page, even when the failure was brief.

A tab click should be able to bring the IOC page back, already marked as selected, and replace the default page. This must not happen on every click: wait one minute after the first fallback, then double the wait with each further one, up to fifteen minutes. Other roles, and clicks before the wait is over, should behave as today.

The choice between the two statistic pages happens in initData, where a user with role "6" gets the IOC child and everyone else gets the default one. The comment on showStatisticFragment says the IOC child also calls that method with true on failure, so that the replacement starts out as selected. From then on a role "6" user has a StatisticFragment in R.id.statistic_container.

The receiver makes that state permanent. On a selected click it sends the IOC broadcast only if the role is "6" and the container does not already hold a StatisticFragment. After a fallback the second half of that test is always false, so the click goes to StatisticFragment.broadcastTabSelected. Nothing in this path calls showIocFragment again, so one brief failure decides the page until initData runs again.

The click is the right moment to try again. It is an action by the user, it already reaches this host, and MainFragment already sends it with a true flag for the statistic tab. A timer would swap the page while somebody is reading it. Asking the default child to offer a retry would spread the role decision into a screen that has no reason to know about it.

Retrying on every click would be wrong as well. If the IOC page is down for an hour, each visit to the tab would replace a working default page with one that fails and falls back again. So I want a minimum wait, counted from the fallback. I start at 60 seconds and double it with each new fallback, capped at 15 minutes. The sequence is 60, 120, 240 and 480 seconds, and then 900, because the doubled 960 is over the cap.

I considered resetting the wait once the IOC page works again, but the host has no signal for success: the only thing the child tells it here is that it gives up. Guessing success from an IOC child sitting in the container would also count one that is still loading. Letting the wait grow over the life of the host is the honest option, and the cap keeps the worst case tolerable.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, which could either unlock a retry at once or hold it back for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was in a pocket for ten minutes has really waited ten minutes.

The fallback is recorded in showStatisticFragment, because that is the method the IOC child calls. The same method also serves showDefaultStatistic for the other roles, so the recording sits behind a role check. It also happens only if no fallback is already recorded. If the IOC child reports failure twice, say because two requests fail, the second call must neither double the wait again nor push the start time forward. The replacement itself still runs on each call, as it does now.

The role test is now needed in three places: initData, the fallback record and the receiver. I put it in a small isIocRole method, so that the three cannot drift apart. It is the same comparison against "6", asked of the view model each time, so a null role still counts as not IOC.

Bringing the page back takes more than calling the present showIocFragment. StatisticIOCFragment.newInstance takes only isMainMenu, so a fresh child does not know that its tab is selected, and the click that would have told it has just been used up. The child has to be told through sendTabSelected. Sending that straight after commitAllowingStateLoss is too early: the commit is only queued, and the local broadcast manager picks its receivers at the moment of sending. I therefore attach the send to the transaction with runOnCommit, which runs once the replacement has been carried out. The child probably registers its receiver while its view is being set up, which would be done by then when the tab is on screen; that still has to be checked in StatisticIOCFragment.

The public showIocFragment without arguments keeps its meaning. It passes false, so the first display from initData sends no extra broadcast and still waits for a click. The form with a flag is private, since only the receiver needs it. Both routes clear the recorded fallback, which matters for quick double clicks: while the replacement is queued, the container still holds the old StatisticFragment, but with no fallback recorded a retry is not due, so the second click goes to the default page and does not queue another IOC child.

Take a role "6" user whose IOC page fails when the elapsed clock reads 100000 ms. A click at 130000 finds a StatisticFragment. Under the present lines it sends the default broadcast, and under the new ones it does the same, because 30000 is less than 60000. A click at 160000 still sends the default broadcast today. With the new lines the difference is exactly 60000, the comparison is at-least, and the IOC child is put back and told it is selected.

If that second attempt fails at 165000, showStatisticFragment records the new time and sets the wait to 120000, so the next retry is possible from 285000. For a user with any other role, the receiver goes to the default broadcast in its first branch without looking at the clock. For a role "6" user with an IOC child in place, or with an empty container, it still sends the IOC broadcast.

There is a price. A click that triggers a retry replaces the default page, so whatever the user had set up there is probably lost, and if the IOC page fails again they get a fresh default page. I accept this because it can happen at most once per wait and because the IOC page is the one this role is meant to see. I keep the recorded time out of saved state: a rebuilt host goes through initData, which tries the IOC page first anyway.

A test should pin down the boundary, with a click just under 60000 ms going to the default page and one at 60000 bringing the IOC page back. It should also check that two failure calls in a row leave the wait at one minute, that the wait stops growing at 900000 ms, that a second click during a queued retry adds no further IOC child, and that a user with another role never sees the IOC page however long they wait. The class comment and the comment in the receiver both describe clicks as merely forwarded, so they have to mention the retry too.

@@ -3,7 +3,8 @@
  * "6" gets StatisticIOCFragment and everyone else gets the default StatisticFragment. The IOC
  * child can later call showStatisticFragment to switch itself out, so for a role-6 user the
  * container may hold either kind. Tab clicks arrive as an action_click_tab broadcast, which
- * eventReceiver forwards to whichever child kind is present.
+ * eventReceiver forwards to whichever child kind is present. The exception is a role-6 click that
+ * comes long enough after such a fallback: it puts the IOC child back instead.
  */
 package ixsatro.corp.qi.ui.statistic;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.AppViewModelFactory;
@@ -27,7 +30,18 @@
 import java.util.List;
 
 public class StatisticTabFragment extends BaseFilterFragment<FragmentStatisticTabContainerBinding, StatisticViewModel> {
+    // Wait after the first fallback before a tab click may bring the IOC child back. Each further
+    // fallback doubles the wait, up to the maximum.
+    private static final long IOC_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long IOC_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    private static final long NO_IOC_FALLBACK = -1L;
+
     public boolean isMainMenu;
+
+    // SystemClock.elapsedRealtime() of the fallback now in effect, or NO_IOC_FALLBACK.
+    private long iocFallbackTime = NO_IOC_FALLBACK;
+    // Wait that belongs to the latest fallback; 0 until the first one.
+    private long iocRetryDelay = 0L;
 
     /**
      * isMainMenu read from these arguments is passed on to whichever child is created.
@@ -64,7 +78,7 @@
         }
 
         // Role "6" gets the IOC statistic page
-        if ("6".equals(viewModel.getCurrentUserRole())) {
+        if (isIocRole()) {
             showIocFragment();
         } else {
             showDefaultStatistic();
@@ -98,15 +112,47 @@
     }
 
     /**
+     * The new child is not told that its tab is selected; it learns that from the next tab click.
+     */
+    public void showIocFragment() {
+        showIocFragment(false);
+    }
+
+    /**
      * commitAllowingStateLoss lets the swap happen even after state is saved, at the cost of
      * losing the transaction if the activity is restored.
      */
-    public void showIocFragment() {
-        getChildFragmentManager()
+    private void showIocFragment(boolean isTabSelected) {
+        // Cleared before the commit runs, so a second click meanwhile does not start another retry.
+        iocFallbackTime = NO_IOC_FALLBACK;
+
+        FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.statistic_container,
-                        StatisticIOCFragment.newInstance(isMainMenu))
-                .commitAllowingStateLoss();
+                        StatisticIOCFragment.newInstance(isMainMenu));
+        if (isTabSelected) {
+            // A local broadcast only reaches receivers registered when it is sent, so it has to
+            // wait until the child is in place.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticIOCFragment.sendTabSelected(context(), true);
+                }
+            });
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isIocRole() {
+        return "6".equals(viewModel.getCurrentUserRole());
+    }
+
+    /**
+     * True once the wait that belongs to the latest fallback is over.
+     */
+    private boolean isIocRetryDue() {
+        return iocFallbackTime != NO_IOC_FALLBACK
+                && SystemClock.elapsedRealtime() - iocFallbackTime >= iocRetryDelay;
     }
 
     public void showDefaultStatistic() {
@@ -115,9 +161,17 @@
 
     /**
      * The IOC child also calls this with true on failure, so the replacement screen starts out as
-     * selected.
+     * selected. For role "6" the time is kept, so that a later tab click can try the IOC child
+     * again.
      */
     public void showStatisticFragment(boolean isTabSelected) {
+        // A repeated call for the same failure neither restarts nor lengthens the wait.
+        if (isIocRole() && iocFallbackTime == NO_IOC_FALLBACK) {
+            iocFallbackTime = SystemClock.elapsedRealtime();
+            iocRetryDelay = Math.min(Math.max(IOC_RETRY_DELAY_MS, iocRetryDelay * 2),
+                    IOC_RETRY_MAX_DELAY_MS);
+        }
+
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.statistic_container,
@@ -145,14 +199,15 @@
                 // Deselection is not forwarded. The broadcast goes to the kind of child that is
                 // currently placed in the container.
                 if (isTabSelected) {
-                    // With role "6" the IOC broadcast is sent unless the container already holds a
-                    // StatisticFragment, which is the case after the IOC child fell back; an empty
-                    // container also takes this branch.
-                    if ("6".equals(viewModel.getCurrentUserRole())
-                            && !(getChildFragmentManager().findFragmentById(R.id.statistic_container) instanceof StatisticFragment)) {
+                    boolean isDefaultShown = getChildFragmentManager().findFragmentById(R.id.statistic_container) instanceof StatisticFragment;
+                    if (!isIocRole() || (isDefaultShown && !isIocRetryDue())) {
+                        StatisticFragment.broadcastTabSelected(context(), true);
+                    } else if (isDefaultShown) {
+                        // The IOC child fell back long enough ago, so this click tries it again.
+                        showIocFragment(true);
+                    } else {
+                        // With role "6" an empty container also takes this branch.
                         StatisticIOCFragment.sendTabSelected(context(), true);
-                    } else {
-                        StatisticFragment.broadcastTabSelected(context(), true);
                     }
                 }
             }
